In the icon size list, the current percent is marked only by the selected flag. The theme list also shows a check icon and accent selection colors on its current row. The percent list should mark its current choice the same way, so both settings lists look and read alike.

The percent branch of invoke works out sel as percent == state.iconPercent. It then calls LayoutComposables.OptionTile with the label, the PercentLabel content, the click task and sel, and passes null in the icon slot (position 3) and the selection colors slot (position 12). The theme branch fills both slots when its row is selected. It uses v2.a_2.g() as a check icon and a b0.v_2 built from this.colors.accent, and passes null for both on other rows. So a selected percent row is marked only by sel, and the theme rows get extra marking that the percent rows lack.

The simplest fix is to copy the theme branch's own pattern into the percent branch. I compute selIcon and selColors right after sel, with the same expressions and the same null for unselected rows. I take the accent from this.colors, the palette passed in, just as the theme branch does. Percent rows have no palette of their own, so that is the only sensible source. I would rather not pull the two branches into a shared helper. Each branch is laid out as a self-contained block, and a helper would change how both read for a few lines of gain.

The call has to change in two ways. First, the two new values go into positions 3 and 12. Second, the trailing default mask has to stop marking those positions as defaulted. Today it is 122334, which leaves bits 0, 5, 9 and 13 clear. Clearing bit 3 (8) and bit 12 (4096) as well gives 118230. The theme call's mask 118198 leaves bit 3 and bit 12 clear in the same way, which confirms this. The changed-flags argument 196608 covers only the content slot and stays as it is. The remembered GridSizeAction and its tag 3 are untouched. The class header comment should now say that both kinds mark the selected row this way.

Take items 80 and 90 with state.iconPercent 80. Today the 80 row gets sel true, no icon and default colors, and the 90 row gets sel false and nothing else. With the change, the 80 row gets the check icon and b0.v_2(colors.accent), and the 90 row still gets null for both. A test should check that exactly one row carries the icon, and that no row does when iconPercent matches none of the items.

@@ -2,7 +2,8 @@
  * Draws one settings row for either the icon size percent list (kind 0) or the theme list (kind
  * 1). invoke reads items.get(index) and compares it with the shared Appearance to mark the current
  * choice. Each branch reuses its click task while scope, state and the item stay the same, then
- * passes label, preview content, selected flag and task to LayoutComposables.OptionTile.
+ * passes label, preview content, selected flag and task to LayoutComposables.OptionTile. Both kinds
+ * give the selected row a check icon and selection colors from the palette passed in.
  */
 package app.settings.ui;
 
@@ -78,6 +79,16 @@
 					String tLabel = percent + " %";
 					Appearance state = this.state;
 					boolean sel = percent == state.iconPercent;
+					// Mark the current percent the same way the theme list marks the current theme:
+					// a check icon and the accent from the palette passed in, none for other rows.
+					h0.e_2 selIcon = sel ? v2.a_2.g() : null;
+					b0.v_2 selColors;
+					if (sel) {
+						long accent = this.colors.accent;
+						selColors = new b0.v_2(accent);
+					} else {
+						selColors = null;
+					}
 					// A PercentLabel is built for every row from the percent, the state and the
 					// palette passed in.
 					Q.b_2 content = Q.g_2.b(695129311, new PercentLabel(percent, state, this.colors), $composer);
@@ -94,7 +105,7 @@
 					}
 					s2.a_2 onClick = (s2.a_2) remembered;
 					$composer.p(false);
-					LayoutComposables.OptionTile(tLabel, null, null, null, null, content, null, null, null, onClick, null, 0, null, sel, null, null, null, $composer, 196608, 0, 122334);
+					LayoutComposables.OptionTile(tLabel, null, null, selIcon, null, content, null, null, null, onClick, null, 0, selColors, sel, null, null, null, $composer, 196608, 0, 118230);
 					$composer.p(false);
 				}
 				return Unit.INSTANCE;
